A credit's role and picture link are used exactly as the feed sends them. When the role is only spaces, the casting screens show an empty role label. They should fall back to the activity name, as they already do for a missing role. A picture whose href is only whitespace still counts as a valid picture, and its url is handed out with the whitespace. Blank text in these two fields should count as missing. Real values should come back without surrounding whitespace. Parcels must keep storing exactly what the feed sent.

Today `getRole()` returns the raw `role` field. `hasValidPicture()` only checks that the picture exists and that `TextUtils.isEmpty(picture.getHref())` is false. `getPictureUrl()` returns `picture.getHref()` untouched whenever that check passes. Nothing in the class looks at whitespace. A value of one or more spaces is therefore treated as real content, in both places.

The role case matters because of how the casting view holders use it. They read `getRole()`, and when `TextUtils.isEmpty(role)` holds and an activity exists, they show `getActivity().getValue()` instead. `TextUtils.isEmpty` is false for `"   "`, so a blank role skips that fallback and the holder shows nothing where a label belongs. A role such as `" Jack Ryan "` also keeps its stray spaces, which can upset alignment in the text views. The picture case is the same: `" "` passes `hasValidPicture()`, and `getPictureUrl()` returns `" "`. That string is not a loadable url, and any caller that branches on `hasValidPicture()` takes the wrong branch.

The cause is that the class has one notion of "missing", which is null or zero length, and the feed can produce a third state: present but blank. The fix belongs in these accessors, because they are the single point every caller reading the role or the picture url goes through. Patching each view holder would repeat the same trim-and-check in several places and still leave `hasValidPicture()` wrong for everyone else.

I normalise on read and leave the stored fields alone. A small private static helper, `trimToNull`, returns null for null, trims anything else, and returns null again if the trimmed text is empty. `getRole()` returns `trimToNull(role)`. A private `getTrimmedHref()` applies the same helper to the picture's href when a picture exists. `hasValidPicture()` becomes "that trimmed href is not null", and `getPictureUrl()` returns the trimmed href directly. This keeps the two picture methods consistent by construction: the check and the returned value come from the same computation, so they can no longer disagree.

I considered trimming inside the parcel constructor, or after Gson deserialisation, so that the fields themselves hold clean values. I decided against it. The parcel is a stored format, and the fields mirror what the feed delivers. Rewriting them would make a parcel written by this code differ from the JSON it came from, and would also lose information for `toString()`, which prints `picture` as is. Normalising in the getters changes what callers see without touching `writeToParcel` or `CastMember(Parcel)`. Those still write and read `person`, `activity`, `picture` and `role` in the same order, with the same raw values. I extend the comment in `writeToParcel` to say the raw role is written on purpose. I also extend the header comment so the next reader knows the accessors, not the fields, apply the cleanup.

Two examples. With `role = "   "` and an activity whose value is "Actor", `getRole()` currently yields `"   "`. The holder's `TextUtils.isEmpty` test is false, so the label shows three spaces. Under the new code `getRole()` yields null, the test is true, and the label reads "Actor". With `picture.getHref()` returning a url with one leading space, `hasValidPicture()` is currently true and `getPictureUrl()` returns the url with the space. Afterwards it is still true, and the url comes back without the space. With an href of `"\t"`, the method goes from true to false, and the url from `"\t"` to null.

Edge cases. A null `picture` still gives false and null, since `getTrimmedHref()` checks for it before calling `getHref()`. A null role still gives null. `String.trim()` strips every character at or below the space character, which covers tabs and line breaks that a feed can carry. It does not strip non-breaking spaces, and I accept that: treating those as blank would need a broader rule than this class should own. Inner whitespace in a role such as "Young  Anna" is kept as is, because only the ends are trimmed.

Other code. `buildPerson()` and `Person` take the picture through `getPicture()`, which returns the raw `Poster`, so that path is unaffected. The role predicates look only at the activity code and do not involve these strings. `getRole()` keeps its name, its return type and its `@Nullable` annotation. Callers compile unchanged, and they now get the fallback they already try to apply. The comment on `getPictureUrl()` promised null only for a missing picture or href, so I widen it to cover a blank href and to mention the trimming.

A test should pin down `getRole()` for null, empty, `"   "` and `" Jack Ryan "`, which should give null, null, null and `"Jack Ryan"`. It should check `hasValidPicture()` and `getPictureUrl()` together for no picture, a null href, a whitespace-only href and a padded href, and assert that the boolean is true exactly when the url is non-null. A parcel round trip should show that a padded role survives unchanged in the field. Only `getRole()` trims it, which shows the stored format did not move.

The helper is static and private because it depends on no instance state and is not part of the model's public surface. Keeping it private also avoids adding a utility that other model classes might start depending on before the rule is settled.

@@ -2,7 +2,8 @@
  * Parcelable Gson model of one credit: a person, an activity, a picture and an optional role. The
  * role predicates test the activity code against code lists in CastingActivityCodes with
  * IterUtil.contains. buildPerson passes this credit to the Person constructor, and the parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * constructor reads fields in the order writeToParcel writes them. Text read from the feed is
+ * kept as received; the role and picture accessors trim it and treat blank text as missing.
  */
 package com.galbelix.homesdk.model.object;
 
@@ -50,18 +51,40 @@
         return picture;
     }
 
+    /**
+     * True only when the picture has an href with at least one non-blank character.
+     */
     public boolean hasValidPicture() {
-        return picture != null && !TextUtils.isEmpty(picture.getHref());
+        return getTrimmedHref() != null;
     }
 
     public String getPictureUrl() {
-        // Returns null, not an empty string, when the picture or its href is missing.
-        return hasValidPicture() ? picture.getHref() : null;
+        // Returns null, not an empty string, when the picture or its href is missing or blank.
+        // Surrounding whitespace is dropped so the url can be loaded as is.
+        return getTrimmedHref();
     }
 
     @Nullable
+    private String getTrimmedHref() {
+        return picture != null ? trimToNull(picture.getHref()) : null;
+    }
+
+    /**
+     * The role as received, without surrounding whitespace, or null when it is missing or blank,
+     * so callers that fall back to the activity label on an empty role also do so for a blank one.
+     */
+    @Nullable
     public String getRole() {
-        return role;
+        return trimToNull(role);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -114,7 +137,8 @@
         dest.writeParcelable(this.person, 0);
         dest.writeParcelable(this.activity, 0);
         dest.writeParcelable(this.picture, 0);
-        // role is written last, so CastMember(Parcel) must read it last as well.
+        // role is written last, so CastMember(Parcel) must read it last as well. The raw value is
+        // written, not the trimmed one from getRole(), so the parcel keeps what the feed sent.
         dest.writeString(this.role);
     }
 
